The resend countdown on the verification-code button only lives as long as one instance of the registration screen. If the user requests a code, taps through to the login screen and comes back, or backs out to the guide screen and reopens registration, the new screen starts with the button unlocked. They can request another code at once, long before the wait has run out. The wait should carry on across visits to the screen: a reopened screen shows the seconds still left and keeps the button locked until then. A finished wait should leave nothing behind.

Today the resend wait exists only in memory. The `time` field starts at 60, and `isFirst` starts true. The countdown is a loop between `runnable` and `handler`. Message 0 shows the seconds and posts the runnable a second later. The runnable lowers `time`, and once `time` reaches 0 it sends message 1, which re-enables the button and puts `time` back to 60. `getVrificationCode` starts this loop only after the server answers with both `ifphone` and `status` true. Before starting it, the method clears `isFirst`, so that `onTextChanged` cannot re-enable the button while the countdown runs.

None of that state survives the activity. Registration is reached from the guide screen and from the login screen. This screen's own links lead back to both: the "existing account" text opens the login screen, and the back button opens the guide screen and finishes. Each trip back creates a fresh `SignActivity` with `time` at 60 and `isFirst` true. `initData` then enables the code button as soon as the field holds an 11-character number starting with "1", and typing does the same through `onTextChanged`. So the wait is easy to get around, and the server gets repeated code requests the screen was meant to hold back. The same happens after any recreation of the activity, and after the process is killed in the background.

What I want is to store the moment the wait ends, not the tick count. A deadline is one number. It is correct whenever it is read back, and it needs no running code while the screen is gone. I will store it as wall-clock milliseconds in a small private preferences file of its own, read through `getSharedPreferences`. The file already writes preferences, but only through `PrefUtils.setString`, and I don't want to guess at the rest of that helper's interface. Using the platform's SharedPreferences directly needs only one extra import. The only other choice the code suggests is saving `time` in the instance state bundle. That would cover a recreated activity but not a fresh one opened from the login or guide screen, and the fresh one is the main hole.

I use `System.currentTimeMillis()` rather than elapsed realtime. Elapsed realtime restarts at boot, so a deadline saved before a reboot would look very far in the future afterwards. Wall-clock time has the opposite risk: the user might move the clock back. I cover that by capping the remaining seconds at a full countdown. A deadline that seems more than 60 seconds away therefore costs at most one normal wait. A deadline already in the past, or a missing one read as 0, gives a non-positive gap, and I clear the stored key in that case so nothing stale lingers.

To avoid writing the literal twice, the 60 becomes a constant, `RESEND_SECONDS`. The initial value of `time` and the reset in message 1 both use it, and so does the new deadline arithmetic. The value is still 60, so a normal countdown looks exactly as it does now.

The start of a countdown moves into one helper. It clears `isFirst`, sets `time` to the given seconds, disables the code button at once, and sends message 0. The server-success branch of `getVrificationCode` first saves a deadline of now plus `RESEND_SECONDS * 1000L` and then calls this helper with `RESEND_SECONDS`. The `L` suffix keeps the sum in long arithmetic. The comment about clearing `isFirst` moves into the helper, where that line now lives. Disabling the button right away matters on the restore path. Message 0 runs asynchronously, and `initData` has just set the button from the field contents without looking at `isFirst`. The explicit `setEnabled(false)` closes that gap.

`initData` gains the resume step at its end, after the two existing enable checks. It reads the remaining seconds, and if there are any it starts the countdown with them. BaseActivity probably calls `initView` before `initData`, since `initData` already reads the views, so the button and label exist by then. Because the resume runs last, it overrides the enabled state that the checks above it may have set.

Message 1 also clears the stored deadline. This runs when the countdown finishes on screen, so the preferences are left clean. A screen opened after that point sees no deadline and behaves exactly as it does today.

Rounding matters for the display. The remaining time is `(left + 999) / 1000`, which rounds up, so 20.5 seconds left shows as 21 and the button never unlocks before the real deadline. The existing loop shows the current `time` and then ticks down through 0 before sending message 1. A resumed countdown of n seconds therefore stays locked for about n+1 seconds, the same one-second slack the fresh 60-second countdown already has.

One case to think through: the login link does not finish this activity, so the old instance stays in the back stack with its handler still ticking, while a new instance resumes from the deadline. Both count down to about the same moment. Whichever sends message 1 first clears the key, and the other ends a second or so later. If the user starts a new request in between, the new instance saves a fresh deadline, and the old instance's clear can only come before that, since its countdown was already ending. Nothing here touches the registration request, the server parameters or the login preferences that SplashActivity probably reads.

Here is one example. A user gets a code at time T and taps through to login when the label reads 40 (about 20 seconds in), then returns. Today the new screen shows "获取验证码", and the button enables as soon as they type an 11-digit number starting with 1. With the deadline saved, the new screen computes ceil((T+60000 − (T+20000)) / 1000) = 40, and shows "40秒后重发" with the button locked. Second example: the user returns two minutes later. The gap is negative, so the key is removed, nothing starts, and the screen behaves as it does now.

A test should check the following. A successful code request stores a deadline about 60 seconds ahead. Reopening the screen within that window shows the rounded-up remaining seconds and keeps the button disabled while the phone field changes. Reopening after the window leaves the button governed by the 11-digit rule and removes the key. A deadline more than 60 seconds in the future is capped at 60. A countdown that finishes on screen clears the key.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -53,7 +54,11 @@
 	public EditText editId = null;
 
 	// 重发时间
-	private int time = 60;
+	private static final int RESEND_SECONDS = 60;
+	// Keeps the end of the resend countdown across visits to this screen.
+	private static final String PREF_SIGN = "sign_countdown";
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	private int time = RESEND_SECONDS;
 	/**
 	 * One countdown tick: each run lowers `time` and sends message 0, which posts this runnable
 	 * again one second later; once `time` is already 0 it sends message 1 instead, ending the
@@ -91,8 +96,10 @@
 				iv_getVrificationCode.setEnabled(true);
 				tv_getVrificationCode.setText("获取验证码");
 				if (time == 0) {
-					time = 60;
+					time = RESEND_SECONDS;
 				}
+				// The countdown is over, so a later visit to this screen must not resume it.
+				clearResendDeadline();
 				break;
 			}
 		}
@@ -128,6 +135,13 @@
 			iv_getVrificationCode.setEnabled(true);
 		} else {
 			iv_getVrificationCode.setEnabled(false);
+		}
+
+		// A countdown started on an earlier visit to this screen carries on with the seconds it
+		// has left, so leaving and reopening the screen does not unlock the code button early.
+		int remaining = getRemainingResendSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
 		}
 	}
 
@@ -330,10 +344,10 @@
 					// Both flags must be true for the request to count as sent; `optBoolean` gives
 					// false for a missing key, so a missing flag counts as failure.
 					if (ifphone && status) {
-						// Clearing `isFirst` before starting the countdown stops onTextChanged
-						// from re-enabling the button while it runs.
-						isFirst = false;
-						handler.sendEmptyMessage(0);
+						// Records when the countdown ends, so a later visit to this screen keeps
+						// the button locked for the seconds that are left.
+						saveResendDeadline(System.currentTimeMillis() + RESEND_SECONDS * 1000L);
+						startCountdown(RESEND_SECONDS);
 					} else {
 						Toast.makeText(SignActivity.this, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
@@ -386,6 +400,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the resend countdown from the given number of seconds.
+	 * 
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
+		// Clearing `isFirst` before starting the countdown stops onTextChanged from re-enabling
+		// the button while it runs.
+		isFirst = false;
+		time = seconds;
+		iv_getVrificationCode.setEnabled(false);
+		handler.sendEmptyMessage(0);
+	}
+
+	private SharedPreferences getSignPrefs() {
+		return getSharedPreferences(PREF_SIGN, MODE_PRIVATE);
+	}
+
+	private void saveResendDeadline(long deadline) {
+		getSignPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).commit();
+	}
+
+	private void clearResendDeadline() {
+		getSignPrefs().edit().remove(KEY_RESEND_DEADLINE).commit();
+	}
+
+	/**
+	 * Seconds left before a new code may be requested, or 0 when no countdown is pending.
+	 */
+	private int getRemainingResendSeconds() {
+		long deadline = getSignPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			clearResendDeadline();
+			return 0;
+		}
+		// Rounds up, and never gives more than a full countdown even if the clock was set back.
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, RESEND_SECONDS);
+	}
+
 	public void Dialog() {
 		// A new dialog is made on every call, and the field always points to the latest one.
 		dialog = new ProgressDialog(this);
